getLastLocation always reports whichever known fix has the latest timestamp and ignores how precise each one is. A rough network fix that arrives a second after a sharp GPS fix therefore replaces it, and the address looked up from those coordinates can be wrong. The fixes delivered while the screen is started are thrown away, so a sharp one is lost as soon as its provider holds a worse one. Report the fix most likely to match where the device is now, weighing accuracy against age. Clearly outdated fixes must still lose, and the call must still answer immediately, with 0.0, 0.0 when nothing is known.

getLastLocation collects one last known fix per provider, drops null and failing reads, and takes the maximum by time. Nothing in that expression looks at accuracy. The timestamp answers which fix is newest, but the caller really wants to know where the device is. Those answers differ whenever a coarse source reports just after a precise one.

This matters because the camera screen passes the coordinates straight to getAddress. An error of a few metres usually leaves the address line unchanged, while an error of a kilometre names a different street or district. A fix that is one second older but far sharper is almost always the better input.

There is a second loss at the listener. It is an empty lambda, so every delivered fix is discarded and the only memory is what each provider keeps as its last known location. If GPS gives a sharp fix and then a degraded one, the sharp one is gone even though it is only a moment old. Comparing accuracy across the two last known fixes alone would miss that case, so I want the listener to retain what it receives for a few seconds.

Picking the smallest accuracy radius outright is tempting, but it goes wrong when the device moves: a slightly sharper fix from two seconds ago can be tens of metres behind a car. So I estimate the likely error as the stated accuracy plus the distance the device may have covered since. The fix's own speed is used when it has one, otherwise a walking pace of 1.5 metres per second. Both terms are in metres, so the sum needs no arbitrary weighting.

I also keep a hard limit on age: a fix more than 3000 ms older than the newest is never considered. Without it, a network fix with a radius of a kilometre would lose to a very old GPS fix, since at walking pace the penalty grows slowly. Three seconds spans three update intervals, so a steadily reporting GPS stays eligible even if it skips a beat. It also preserves the case the current comment describes: GPS at time 1000 against network at time 5000 is a gap of 4000, so the network fix still wins whatever the accuracies say.

Take a GPS fix at time 10000 with accuracy 5 and no speed, and a network fix at time 11000 with accuracy 1200. Today maxByOrNull compares 10000 with 11000 and reports the network fix. With the estimate, GPS scores 5 plus 1.5, which is 6.5, against 1200 for the network, so GPS is reported. For the moving case, take a fix at 10000 with accuracy 4 and speed 20, and another at 12000 with accuracy 6. The older one scores 44 and the newer one 6, so the newer one is reported, as it is today.

Not every fix carries an accuracy. If the newest one has none, there is nothing to compare an older fix against, and treating the missing value as zero would make it look perfect. In that situation I return the newest fix, exactly as now. When the newest does state an accuracy, older fixes without one are left out of the comparison. The newest always passes its own filter, so the choice yields nothing only when there are no fixes at all, and the fallback to 0.0, 0.0 continues to apply.

The remembered fixes need a bound and a lifetime. On each delivery I keep only those within the window of the arriving fix, measured in both directions. The backward direction matters if the wall clock is corrected: a remembered fix stamped an hour ahead would otherwise count as newest for the rest of the session. onStop empties the list after unregistering the listener, so one visit to the screen does not feed the next, and the providers' own last known fixes remain available regardless.

On threading, the listener is the only thing that adds to the list, and it is called on the main looper, where lifecycle events also run. A caller could probably ask for the location from a background thread, though. I therefore hold an immutable list in a volatile property and replace it as a whole, so a reader sees either the old list or the new one and no lock is needed.

An alternative is to request a fresh fix and call back when it arrives, but that changes the contract. The callback runs today before getLastLocation returns, and the camera screen probably relies on a prompt answer when a photo is taken. The signature and immediacy therefore stay, and what a caller can notice is that the reported fix may be up to three seconds older than the newest. The comments promising the newest fix need to be reworded, including the one in init and the file header.

Tests should pin the sharp GPS against a coarse network fix one second later, the same pair four seconds apart, and a newest fix without accuracy. They should also cover the moving case with its reported speed, plus a sharp delivery followed by a poor one from the same provider, since only the remembered list can satisfy that. A case with no fixes should still give 0.0, 0.0 at once.

@@ -2,7 +2,8 @@
  * Keeps the platform location providers active while the activity is started, so that reading the
  * last known fix returns something recent. It also offers reverse geocoding and a check that sends
  * the user to the location settings. The observer registered in init does the requesting, while
- * getLastLocation only reads fixes the providers already hold and never waits for a new one.
+ * getLastLocation only weighs fixes that are already there, held by the providers or delivered in
+ * the last few seconds, and never waits for a new one.
  */
 package id.my.imocam.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
@@ -34,11 +36,18 @@
      * The same listener instance goes to requestLocationUpdates and removeUpdates, so one
      * removeUpdates call in onStop unregisters both providers.
      */
-    private val listener = LocationListener { }
+    private val listener = LocationListener { remember(it) }
+
+    /**
+     * Fixes delivered while the activity is started, none further than FIX_WINDOW_MS from the
+     * latest delivery. The list is replaced as a whole, so any thread may read it.
+     */
+    @Volatile
+    private var recentFixes: List<Location> = emptyList()
 
     init {
         // Providers only get fresh fixes while someone asks for them: the screen asks from start
-        // to stop, and getLastLocation reads the newest fix they keep.
+        // to stop, and getLastLocation chooses among the fixes they keep and deliver.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             @SuppressLint("MissingPermission")
             override fun onStart(owner: LifecycleOwner) {
@@ -53,18 +62,23 @@
                 }
             }
 
-            override fun onStop(owner: LifecycleOwner) = locationManager.removeUpdates(listener)
+            override fun onStop(owner: LifecycleOwner) {
+                locationManager.removeUpdates(listener)
+                recentFixes = emptyList()
+            }
         })
     }
 
-    /** Calls back with the newest known fix, or 0.0, 0.0 while there is none. */
+    /**
+     * Calls back at once with the known fix likely to be closest to where the device is now, or
+     * 0.0, 0.0 while there is none.
+     */
     @SuppressLint("MissingPermission")
     fun getLastLocation(onResult: (Double, Double) -> Unit) {
-        // Null or failing reads are dropped and the newest fix wins: a GPS fix at time 1000 and a
-        // network fix at time 5000 give the network fix.
-        val fix = providers
+        // Null or failing reads are dropped.
+        val known = providers
             .mapNotNull { runCatching { locationManager.getLastKnownLocation(it) }.getOrNull() }
-            .maxByOrNull { it.time }
+        val fix = chooseFix(known + recentFixes)
         onResult(fix?.latitude ?: 0.0, fix?.longitude ?: 0.0)
     }
 
@@ -97,7 +111,37 @@
         launcher.launch(IntentSenderRequest.Builder(settings.intentSender).build())
     }
 
+    /** Keeps a delivered fix and drops those too far from it in time, on either side. */
+    private fun remember(fix: Location) {
+        recentFixes = recentFixes.filter { fix.time - it.time in -FIX_WINDOW_MS..FIX_WINDOW_MS } + fix
+    }
+
+    /**
+     * The fix with the smallest likely error among those close in time to the newest: a GPS fix at
+     * time 1000 and a network fix at time 5000 give the network fix, however coarse it is.
+     */
+    private fun chooseFix(fixes: List<Location>): Location? {
+        val newest = fixes.maxByOrNull { it.time } ?: return null
+        // Without a stated accuracy there is nothing to weigh older fixes against.
+        if (!newest.hasAccuracy()) return newest
+        return fixes
+            .filter { it.hasAccuracy() && newest.time - it.time <= FIX_WINDOW_MS }
+            .minByOrNull { likelyError(it, newest.time) }
+    }
+
+    /** Metres the fix may be off at the given time: its accuracy plus the way covered since. */
+    private fun likelyError(fix: Location, time: Long): Float {
+        val speed = if (fix.hasSpeed()) fix.speed else WALKING_SPEED
+        return fix.accuracy + speed * (time - fix.time) / 1000f
+    }
+
     private companion object {
         const val ADDRESS_UNKNOWN = "Alamat tidak ditemukan"
+
+        // Three update intervals, so a provider that skips one still counts.
+        const val FIX_WINDOW_MS = 3000L
+
+        // Metres per second, assumed for fixes that carry no speed.
+        const val WALKING_SPEED = 1.5f
     }
 }
